In a vertical list whose LinearLayoutManager has reverseLayout enabled, ShadowGapItemDecorator puts its dividers on the wrong side of the rows. Adapter position 0 sits at the bottom there, yet each other row still gets its gap and shadow above it. The two lowest rows therefore touch with nothing between them, while the topmost row carries a stray divider with no neighbour above it. A reversed list should have exactly one gap and one shadow between each pair of neighbouring rows and none at the outer ends. Lists in normal order must look as they do today.

The decorator has two halves that have to agree. getItemOffsets reserves the drawable's intrinsicHeight as a top offset for every row whose adapter position is not 0, and drawVertical paints the drawable starting at bounds.top, the top of the decorated bounds. Both halves assume that the row with the previous adapter position lies above the current one, so a gap above the current row always separates two neighbours.

That assumption holds only in normal order. The check in onDraw accepts any LinearLayoutManager with vertical orientation, so one with reverseLayout set passes it and is drawn like any other. In such a list, adapter position 0 is at the bottom and position 1 is directly above it. The neighbour with the previous position is now below the row, but the gap is still reserved above it. The two halves agree with each other, so the shadow does land in its gap, but the gap itself is on the wrong side.

An example with numbers makes this concrete. I take a reversed list 600px high without padding, three rows of 100px each, and an 8px drawable. Position 0 occupies 500 to 600 and has no offset. Under the present lines, position 1 has decorated bounds from 392 to 500, with its gap at 392 to 400 and its content at 400 to 500, so its content touches position 0. Position 2 has bounds from 284 to 392 and its shadow at 284 to 292, above the topmost row, where it separates nothing.

With the gap on the lower side, the same decorated bounds come out, but they are divided differently. Position 1 has its content at 392 to 492 and its gap at 492 to 500, directly above position 0. Position 2 has its content at 284 to 384 and its gap at 384 to 392. Both pairs of neighbours are separated and nothing is painted above the topmost row. The total height does not change, because each row apart from position 0 still reserves 8px.

The rule I want is that the gap belongs on the side facing the previous adapter position. Skipping position 0 is then correct in both orders, so that test can stay as it is in both methods. The alternative is to keep the gap on top and skip the last adapter position when the list is reversed. That would also look right in a static list, but it depends on the item count. A row that stops being last when another one is appended would then need a new offset, although nothing about that row has changed. Position 0 is the more stable anchor for a list that grows at its end, so I keep it.

The choice of side has to be the same in getItemOffsets and in the drawing code, because a mismatch would paint the shadow over row content and leave an empty gap opposite. I therefore put the decision in one private function, hasGapBelow, which takes the layout manager, and both methods ask it. onDraw already has the layout manager at hand and passes the answer into drawVertical, so the answer is computed once per draw and not once per child.

hasGapBelow checks for vertical orientation as well as reverseLayout. onDraw refuses horizontal layouts with a NotImplementedError, and I do not want getItemOffsets to start giving such layouts different offsets before that error is reached. stackFromEnd needs no handling: it anchors the content at the end of the list but leaves position 0 above position 1, so a top gap is still right for it. A missing layout manager also yields false, which keeps the top offset.

In the drawing loop only the starting edge changes. For a gap below, the strip starts at bounds.bottom minus the intrinsic height. Otherwise it starts at bounds.top. With decorated bounds from 200 to 308 and an 8px drawable, a normal list paints 200 to 208 as it does now, and a reversed one paints 300 to 308. translationY is added to either start, so the divider keeps following its row during item animations. The bounds include margins, so in both cases the strip is the outermost part of the decorated area, which is where the reserved offset lies.

One limit remains. RecyclerView caches item offsets, so switching reverseLayout on a list that is already laid out probably leaves old top offsets in place while drawing already uses the bottom. Code that does this should call invalidateItemDecorations after the switch, and I state that in the comment on hasGapBelow. Both callers construct the decorator with just a context, so nothing changes for them at compile time. Whether either of their lists is reversed still has to be checked.

A test should call getItemOffsets with a normal and a reversed vertical LinearLayoutManager. It should pin a top offset of the intrinsic height in the first case, a bottom offset of the same size in the second, and zeros for position 0 in both. A drawing test should check that the drawable's bounds match the reserved strip in each order, including one child with a non-zero translationY. The header comment also has to change, since it promises a divider above every row except the first.

@@ -1,8 +1,10 @@
 /*
- * Draws a shadow divider above every row except the first in a vertical LinearLayoutManager list.
- * getItemOffsets reserves the drawable's intrinsic height above each such row, and onDraw paints
- * the drawable into that reserved gap. Both methods skip adapter position 0, so the gap and the
- * divider always match.
+ * Draws a shadow divider between neighbouring rows of a vertical LinearLayoutManager list.
+ * getItemOffsets reserves the drawable's intrinsic height on the side of each row that faces the
+ * previous adapter position, and onDraw paints the drawable into that reserved gap. That side is
+ * the top in normal order, and the bottom when reverseLayout puts adapter position 0 at the bottom
+ * of the list. Both methods skip adapter position 0 and ask hasGapBelow for the side, so the gap
+ * and the divider match.
  */
 package com.ixtatia.ris.enterprise.mymap.recyclerview
 
@@ -34,7 +36,7 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         ifNotNull(parent.layoutManager, drawable) { layoutManager: RecyclerView.LayoutManager, drawable: Drawable ->
             if (layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
-                drawVertical(canvas, parent, drawable)
+                drawVertical(canvas, parent, drawable, hasGapBelow(layoutManager))
             } else {
                 /* Horizontal feature not implemented */
                 throw NotImplementedError("Only Vertical Layouts supported by this Decorator")
@@ -49,16 +51,40 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The first row gets no gap. If the drawable failed to load, every other row gets a zero
+        // Adapter position 0 has no previous row, so it gets no gap. Every other row gets its gap
+        // on the side of the previous row. If the drawable failed to load, those rows get a zero
         // offset too, so nothing is reserved.
         if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.set(0, drawable?.intrinsicHeight ?: 0, 0, 0)
+            val gap = drawable?.intrinsicHeight ?: 0
+            if (hasGapBelow(parent.layoutManager)) {
+                outRect.set(0, 0, 0, gap)
+            } else {
+                outRect.set(0, gap, 0, 0)
+            }
         } else {
             outRect.set(0, 0, 0, 0)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView, drawable: Drawable) {
+    /**
+     * Tells whether the row with the previous adapter position lies below a row, so that the gap
+     * belongs under the row instead of above it. This is the case in a reversed vertical list.
+     * stackFromEnd does not matter here, because it keeps adapter position 0 above position 1.
+     *
+     * RecyclerView caches item offsets, so code that switches reverseLayout on a list that is
+     * already laid out should call invalidateItemDecorations afterwards.
+     */
+    private fun hasGapBelow(layoutManager: RecyclerView.LayoutManager?): Boolean =
+        layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.VERTICAL &&
+            layoutManager.reverseLayout
+
+    private fun drawVertical(
+        canvas: Canvas,
+        parent: RecyclerView,
+        drawable: Drawable,
+        gapBelow: Boolean
+    ) {
         canvas.save()
 
         val left: Int
@@ -83,10 +109,16 @@
             if (position == 0) continue // skip decoration on the first recycler view element
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // The top of the decorated bounds is the top of the reserved gap, and adding
-            // translationY makes the divider follow rows during item animations; e.g. bounds.top
-            // 200 with an 8px drawable paints 200 to 208.
-            val top = bounds.top + child.translationY.roundToInt()
+            // The reserved gap is the top strip of the decorated bounds, or the bottom strip in a
+            // reversed list; e.g. bounds from 200 to 308 with an 8px drawable paint 200 to 208, or
+            // 300 to 308 when reversed. Adding translationY makes the divider follow rows during
+            // item animations.
+            val gapTop = if (gapBelow) {
+                bounds.bottom - drawable.intrinsicHeight
+            } else {
+                bounds.top
+            }
+            val top = gapTop + child.translationY.roundToInt()
             val bottom = top + drawable.intrinsicHeight
             drawable.setBounds(left, top, right, bottom)
             drawable.draw(canvas)
